The presenter picks the wrong message source in two situations. In direct mode, a request parameter that is present but empty or only whitespace still wins, so the screen carries a message with nothing in it although the navigator could supply one. Outside direct mode the parameter is never used, yet the request is still looked up and read, so that flow fails when there is no request. A blank parameter should count as absent, and the request should matter only in direct mode. Parameters that hold text must keep winning there, unaltered.

The step that resolves the message has two possible suppliers: a parameter on the request, and whichever capability the navigator selects for the options. The present lines get the boundary between them wrong on both sides. They accept a parameter that says nothing, and they insist on a request in a mode that never looks at the answer. Both faults concern one question, namely when the request is entitled to supply the message, so I treat them as one fix.

The first fault is in the condition `this.isDirect && storedMessage != null`. It asks whether the parameter exists, not whether it says anything. A request that carries the parameter with an empty value passes the test, and `this.message` becomes an empty string. The class comment says the dialog is later built from this message, so the user probably ends up with a dialog that has a hole where the text belongs, even though the navigator has an answer ready.

The second fault is ordering. The request is fetched through `this.navigator.dispatch(1987992)` and `invoke2(1720880)`, and `getParam` is called on it, before `isDirect` is consulted at all. Outside direct mode the result is then thrown away by the condition. If the capability returns no request in that mode, `getParam` is called on null and the whole step throws, so neither the message nor the title that follows is set. The flow fails over a value it has no use for.

Concretely, take direct mode with a parameter of three spaces. Today the value is non-null, so `message` is those three spaces and the navigator is not asked. With the new lines the text check rejects it, the navigator is asked with the options, and an answer of 1 leads to capability 415080 while any other value leads to 1507380. With a parameter of "Call 123" both the present and the new lines store exactly "Call 123".

For the other mode, take `isDirect` false and a capability that yields null for the request. Today that is a NullPointerException at `getParam`. With the new lines the conditional gives null for `storedMessage` without touching the request, and the message comes from the navigator. When a request does exist in that mode the resulting message is the same as today, because the present condition ignores the parameter there anyway.

I could simply extend the existing condition with a blank check, but that leaves the unconditional lookup in place and makes an already long branch harder to read. I could also put a null check on the request, but that would hide a missing request in direct mode too, where it is probably a wiring mistake worth noticing. Tying the lookup to `isDirect` states the actual rule. In direct mode a missing request therefore still throws as it does now; I do not widen the fix to cover that.

I split the work into small private methods: one finds the request, one applies the priority, one asks the navigator, and one decides whether a value holds text. The priority method does not need to test `isDirect` again, since the caller hands it null outside direct mode. The code that builds the parameter key stays where it is, untouched. It still runs in both modes, which is slightly wasteful but harmless, and wrapping it in a condition would disturb lines that have nothing wrong with them.

For the text check I use `trim()` and `isEmpty()` from the standard library. That treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed value is only used for the decision. A parameter with padding around real text is stored with its padding, because the raw message is kept in a public field and I do not want to alter what anyone reads from it. If the navigator itself returns something blank, it is stored as it is today; there is no further source to turn to.

One visible difference is that the navigator no longer receives the request lookup outside direct mode. I expect that lookup to be a plain query without side effects, but this still has to be checked against the navigator's implementation. The screen obtains the presenter through `InternalUrls.createPresenter`, and since the constructor and public fields keep their shape, that call needs no adjustment. The class comment and the one on `isDirect` describe the choice of source, so both should state the sharper rule.

A test should pin down direct mode with a parameter that is null, empty, whitespace only, plain text and padded text, expecting the navigator's message for the first three and the exact parameter for the last two. It should cover both navigator answers, 1 and something else. Outside direct mode it should use a navigator whose request capability returns null, and check that the message is resolved, the no-card title is shown, and code 1987992 is never dispatched.

@@ -3,7 +3,9 @@
  * navigator. The navigator is taken from the settings store at construction. Each case first
  * reports an event to task, then resolves the message, shows a title or dialog, dismisses, or
  * finishes the host. The case that resolves the message must run before the one that builds the
- * dialog from it. The teardown case drops view, navigator, task and settings but keeps host,
+ * dialog from it. The request supplies the message only in direct mode and only when its parameter
+ * holds text; in all other situations the navigator supplies it.
+ * The teardown case drops view, navigator, task and settings but keeps host,
  * strings and options, so any later case that uses the dropped fields would throw.
  */
 package app.ui;
@@ -11,8 +13,8 @@
 public class SessionPresenter6  implements ManagedService {
 
   /**
-   * Decides where the message comes from and which title and dialog text resources are shown; it
-   * is unboxed in the conditions below, so it must not be null.
+   * Decides whether the request may supply the message and which title and dialog text resources
+   * are shown; it is unboxed in the conditions below, so it must not be null.
    */
   public final Boolean isDirect;
   public ExtendedDispatcher13 host;
@@ -36,6 +38,39 @@
     this.strings = strings;
   }
 
+  /** Reads the request in two hops: a capability from the navigator, then the request from it. */
+  private Request15 findRequest() {
+    NfcCapability requestCapability = (NfcCapability) this.navigator.dispatch(1987992);
+    return (Request15) requestCapability.invoke2(1720880);
+  }
+
+  /**
+   * Picks the message: a request parameter that holds text wins and is returned unaltered,
+   * otherwise the navigator supplies it. Outside direct mode storedMessage is null.
+   */
+  private String resolveMessage(String storedMessage) {
+    if (hasText(storedMessage)) {
+      return storedMessage;
+    }
+    return readNavigatorMessage();
+  }
+
+  /**
+   * The navigator's answer for the options picks a capability: 1 selects one, and any other value
+   * selects the other.
+   */
+  private String readNavigatorMessage() {
+    int source = ((Integer) this.navigator.dispatch(1114155, this.options)).intValue();
+    if (source == 1) {
+      return (String) ((NfcCapability) this.navigator.dispatch(415080)).invoke2(1030877);
+    }
+    return (String) ((NfcCapability) this.navigator.dispatch(1507380)).invoke2(1445084);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private Object handleAction(int code, Object... args) {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       
@@ -74,9 +109,7 @@
           494740,
           new Object[] { new String(chars, 0, count) }
         );
-        // The request is read through two hops: a capability from the navigator, then the request
-        // from that capability.
-        Request15 request = (Request15) ((NfcCapability) this.navigator.dispatch(1987992)).invoke2(1720880);
+        // The parameter key is built in every mode, but only direct mode uses it.
         short keySeed = (short) (RandomSource.cachedInt() ^ 0xffff93aa);
         int[] keyChars = new int["".length()];
         CodePointReader keyReader = new CodePointReader("");
@@ -89,18 +122,10 @@
         }
         // The parameter key passed to getParam is built from code points, each shifted by twice
         // the seed plus its index.
-        String storedMessage = request.getParam(new String(keyChars, 0, keyCount));
-        
-        // Priority: in direct mode a non-null request parameter wins. Otherwise the navigator's
-        // answer for the options picks a capability: 1 selects one, and any other value selects
-        // the other.
-        if (this.isDirect && storedMessage != null) {
-          this.message = storedMessage;
-        } else if (((Integer) this.navigator.dispatch(1114155, this.options)).intValue() == 1) {
-          this.message = (String) ((NfcCapability) this.navigator.dispatch(415080)).invoke2(1030877);
-        } else {
-          this.message = (String) ((NfcCapability) this.navigator.dispatch(1507380)).invoke2(1445084);
-        }
+        // The request is looked up in direct mode only, so the other mode works without one.
+        String storedMessage = this.isDirect ?
+          findRequest().getParam(new String(keyChars, 0, keyCount)) : null;
+        this.message = resolveMessage(storedMessage);
         
         if (this.isDirect) {
           DialogView23 view = this.view;
